Adding route segments to a planned trip is unreliable when the user acts quickly. Each request goes to the server at once and on its own, so two segments picked one after the other can arrive in the wrong order, and their answers can reach the screen in the wrong order too. An impatient second tap on the same segment also sends the same addition again.

Additions should reach the server one at a time, in the order they were asked for. Repeating one that is still unanswered should send nothing. A failed addition must not hold up the ones behind it.

Today planTripAddPlanTripSub calls the service straight away, subscribes with Schedulers.newThread(), and observes on the main thread. Nothing links one call to the next. Two calls made shortly after each other run on two threads, and whichever connection is faster gets to the server first. The same race applies to the answers: the toast and mView.AddCollect follow arrival order, not the order in which the user chose things. For a trip, which is a sequence of segments, that order probably matters to the user.

Suppose the user adds segment 31 and then segment 32 of route 5 to trip 7. Under the present lines both requests are in flight together, so 32 can be processed first, and the last AddCollect the view hears may be about 31. With a queue, 31 is sent and 32 waits. Once 31 is answered, 32 goes out. The server sees 31 then 32 on every run, and the view is told in the same order.

The second weakness is the repeated tap. If the user adds segment 31 twice before the first answer, two identical requests leave the phone and two toasts may appear. With the queue in place, the second call finds an unanswered addition with the same trip, segment and route, and returns without sending. The user still gets feedback, because the first request's answer brings its toast and its AddCollect. Once that answer is in, adding 31 again is a fresh request, so a deliberate later repeat still reaches the server.

I keep the queue in the presenter as an ArrayDeque of small TripAddition objects holding the four arguments. The head is the one being sent and stays in the queue until it is answered. That gives me the "something is under way" state for free: if the size is one right after adding, nothing else is running and I send, otherwise the running one will start the next. It also means the duplicate check covers both the request in flight and those waiting, without a separate flag that could drift out of step.

The obvious alternative is a subject with concatMap, since RxJava is already here. I decide against it because an error in one inner request ends the whole chain unless every request is wrapped to swallow its own error, and the present error handler would have to move into that wrapping. A single-threaded scheduler in place of newThread() is another option. It would order the sending, provided each call blocks its thread until the reply, but it would do nothing about repeats. The explicit queue leaves the subscribe call and both handlers in the shape they have now.

The delicate part is moving on exactly once per addition. I do it as the first step of the result handler, before the error code is examined, so a reply that HttpReasultCode rejects releases the queue just like an accepted one. I also do it in the error handler, so a network failure does not leave later additions stuck. The catch is that RxJava passes an exception thrown inside the result handler on to the error handler. If AddCollect throws, both handlers run for the same addition, and a careless second release would drop the next one while it is still in flight. So finishTripAddition only acts when the given addition is still the head, compared by identity; the second call then does nothing.

Releasing at the start also helps if the view reacts to AddCollect by asking for the same segment again right away: the answered one is already out of the queue, so that call is not mistaken for a repeat. The next request may be subscribed a moment before the toast for the previous one shows, but its answer is delivered on the main thread and cannot overtake the handler that is still running.

The signature stays as it is, so BoutiqueLineDetailActivity, which passes PlanTripId, RouteSubId, the title and RouteID, needs no change. The title is left out of the comparison, because the three ids say which segment goes where and the title only describes it. The queue is a plain collection without locking. Both handlers run on the main thread, and I expect the add call to come from a tap there as well, which is worth confirming.

There is a cost. A slow request now delays those behind it, for as long as the HTTP client's timeout allows, and that setting still has to be checked. Additions that are waiting when the process dies are never sent, whereas today they would at least have been started. I accept both, since a user rarely queues more than a few segments and the order is otherwise left to chance. The file's opening comment says each call subscribes on a new thread, which is no longer true of every addition, so it has to name this exception.

A test with a controllable service should pin down four things. Two different additions produce one request until the first is answered, then the second with its own arguments. A repeat of an unanswered addition produces no request, while the same call after the answer does. An error on the first still lets the second go out. And a view that throws from AddCollect does not cause a third addition to start while the second is unanswered.

@@ -5,6 +5,9 @@
  * only when HttpReasultCode.isReasultSuccessNew accepts its error code. A network failure is only
  * printed as a stack trace. getLineTotalDayList also copies the returned days into the days field,
  * so after each successful reply that list mirrors the newest response.
+ * planTripAddPlanTripSub is the exception to sending at once: additions wait in a queue and go out
+ * one at a time in the order they were asked for, and repeating an unanswered one sends nothing.
+ * An answer of any kind, including a network failure, lets the next addition go.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -22,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * 精品路线详情
@@ -32,6 +37,9 @@
     LineTotalDetailsEntity.Result mResult;
     private final Context mContext;
     ArrayList<LineTotalDayListEntity.Result.Days> days;
+    // Additions to planned trips that are not answered yet, oldest first. Only the head has been
+    // sent to the server. Used on the main thread only.
+    private final Queue<TripAddition> mTripAdditions = new ArrayDeque<>();
 
     public BoutiqueLineDetailPresenter(Context context) {
         mContext = context;
@@ -79,9 +87,25 @@
 
     @Override
     public void planTripAddPlanTripSub(long planTripId, long routeSubId, String title, long routeId) {
-        TravelHttpClient.getInstance().service.planTripAddPlanTripSub(planTripId, routeSubId, title, routeId)
+        // A second tap on a segment whose addition is still unanswered asks for nothing new.
+        for (TripAddition waiting : mTripAdditions) {
+            if (waiting.isSameSegment(planTripId, routeSubId, routeId)) return;
+        }
+        mTripAdditions.add(new TripAddition(planTripId, routeSubId, title, routeId));
+        // With others ahead of it, the addition is sent once they are answered.
+        if (mTripAdditions.size() == 1) sendNextTripAddition();
+    }
+
+    /**
+     * Sends the oldest unanswered addition, if there is one. It stays in the queue until answered.
+     */
+    private void sendNextTripAddition() {
+        final TripAddition addition = mTripAdditions.peek();
+        if (addition == null) return;
+        TravelHttpClient.getInstance().service.planTripAddPlanTripSub(addition.planTripId, addition.routeSubId, addition.title, addition.routeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    finishTripAddition(addition);
                     if (HttpReasultCode.isReasultSuccessNew(context, result.getErrorCode(), "https://travel.example/AppApi/VIPCollection/AddCollect")) {
                         // The server's message is shown as a short toast, and the view is told
                         // whether the entry now exists.
@@ -90,6 +114,39 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishTripAddition(addition);
                 });
     }
+
+    /**
+     * Takes an answered addition off the queue and sends the next one.
+     */
+    private void finishTripAddition(TripAddition addition) {
+        // An exception in the result handler also reaches the error handler, so this can run twice
+        // for one addition. The second run must not drop the addition that is now under way.
+        if (mTripAdditions.peek() != addition) return;
+        mTripAdditions.poll();
+        sendNextTripAddition();
+    }
+
+    /**
+     * One segment to be added to a planned trip.
+     */
+    private static class TripAddition {
+        final long planTripId;
+        final long routeSubId;
+        final String title;
+        final long routeId;
+
+        TripAddition(long planTripId, long routeSubId, String title, long routeId) {
+            this.planTripId = planTripId;
+            this.routeSubId = routeSubId;
+            this.title = title;
+            this.routeId = routeId;
+        }
+
+        boolean isSameSegment(long planTripId, long routeSubId, long routeId) {
+            return this.planTripId == planTripId && this.routeSubId == routeSubId && this.routeId == routeId;
+        }
+    }
 }
